The user's remembered payment choice is kept as a bare int where 1 means cash, 2 contract and 3 card. Nothing in the class names these values. Every screen that reads or changes the choice repeats the numbers. Choosing a card takes two separate setter calls, and forgetting one leaves the card variant with no card behind it. Please give the class a readable way to ask which payment kind is remembered and to record a new choice, with the card and the variant always set together. The stored JSON and the current accessors must stay exactly as they are.

Today the class keeps `lastPaymentVariant` as a plain `int`. Its meaning exists only inside `getPaymentType`: 2 gives a `PaymentTypeContract`, 3 gives a `PaymentTypeCard` built from `lastCardUsed`, and anything else, 0 and 1 included, gives a `PaymentTypeCash`. The javadoc above that method is the only place that writes this down. The field declaration and `setLastPaymentVariant` say nothing about it.

The rest of the program works the same way with raw numbers. The choose-payment screen calls `setLastPaymentVariant(3)` and compares against 2. The order progress screen sets `lastCardUsed` and then `lastPaymentVariant = 3` as two statements. The pay-type helper checks for variant 3 with a null card and resets to 1. The registration flow and the default user in `Settings` pass 1 to the constructor. Each caller carries its own copy of the mapping. The pay-type helper has to repair the exact inconsistency that the two-step card selection allows.

I want the class that owns the value to own its vocabulary. I will add three public constants for the stored values: cash, contract and card, with the values 1, 2 and 3 the file already uses. Alongside them come three predicates that answer which kind is remembered, and three methods that record a new choice. `getPaymentType` will be expressed through the predicates. After that, the mapping from number to meaning exists in one place and the predicates cannot drift from it.

I considered turning the field into an enum. That would change the JSON that `Settings` stores under its user info key, from a number to a name, and older saved data would no longer load into the field. It would also break every caller that reads an `int` from `getLastPaymentVariant`. Constants keep the stored number and every current accessor unchanged, so existing code keeps compiling while new code can move to the names.

I also considered a `setPaymentType(PaymentType)` that would turn a payment object back into a variant. Going back from a card object needs the bound card out of `PaymentTypeCard`, and this class never reads anything back from that type; it only constructs it. Explicit selection methods with a `CardBindInfo` parameter avoid relying on any of that and say directly what is being remembered.

The predicates need care with Jackson. The class is serialised through its getters, and a method named `isCardPayment` returning `boolean` counts as a getter to Jackson. Without help it would add `cardPayment`, `cashPayment` and `contractPayment` properties to the stored JSON. Reading old data would still work because of `ignoreUnknown = true`, but the stored format would grow. I will mark the three predicates with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The selection methods start with `select`, so Jackson does not treat them as accessors.

The predicates follow `getPaymentType` exactly. `isContractPayment` is true only for the contract value and `isCardPayment` only for the card value. `isCashPayment` is defined as neither of those. That way an odd stored value such as 0 counts as cash, which matches the object `getPaymentType` returns for it. `isCardPayment` does not look at `lastCardUsed`. The current method returns a card payment with a null card for variant 3, and I am not changing that result. The pay-type helper already normalises that case, and changing it here would be a separate behavioural decision.

For the selection methods, `selectCardPayment(card)` stores the card and the card variant together. If it is given null it throws `IllegalArgumentException`. The whole point of the method is that the card variant is never recorded without a card, and quietly falling back to cash would hide a caller bug. `selectCashPayment` and `selectContractPayment` only change the variant and leave `lastCardUsed` alone. The choose-payment screen compares the remembered card's binding id against listed cards, so keeping the last card after a switch to cash lets a later card choice still point at it. Callers that want the card cleared, as the pay-type helper does, keep using `setLastCardUsed(null)`.

Two examples. With `lastPaymentVariant` 3 and a card bound, `getPaymentType` returns a card payment with that card both now and after the change. `isCardPayment` is true and `isCashPayment` false. With a stored variant of 0, the current code returns cash, and so does the new code. `isCashPayment` is true for it, while `isContractPayment` and `isCardPayment` are false. If a caller calls `selectCardPayment(null)`, nothing is stored and it gets an exception. Today, the equivalent `setLastPaymentVariant(3)` without a card silently leaves a card payment holding a null card.

Comments need to follow. The field gets a short note pointing at the constants, in the Russian used by the neighbouring field comments. `setLastPaymentVariant` gets a javadoc saying which values it accepts and that it does not check them. The constructor's javadoc notes the same about its variant argument. The `getPaymentType` javadoc names the constants instead of bare numbers and still mentions 0 as an example of an unknown value falling back to cash. `toString`, `couponIdx` and the existing accessors stay as they are.

Nothing outside the class has to change now. `NullUserInfo`, the registration flow and the screens keep compiling against the same signatures and get the same results. They can move to the constants and selection methods later, and the card path in the order progress screen is the obvious first candidate.

A test should pin down several things. `getPaymentType` returns the same kinds for 0, 1, 2 and 3 as before. Exactly one predicate is true for each of those values, with 0 counted as cash. `selectCardPayment` sets both the card and the variant and rejects null. `selectCashPayment` keeps a previously remembered card. Serialising a `UserInfo` with Jackson produces no `cardPayment`, `cashPayment` or `contractPayment` properties, and JSON written before the change reads back into the same variant and card.

@@ -5,6 +5,7 @@
  */
 package lime.taxi.key.lib.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lime.taxi.key.lib.comm.payment.PaymentType;
@@ -17,10 +18,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
 
+  /**
+   * Stored lastPaymentVariant value for cash payment; unknown values are treated as cash too.
+   */
+  public static final int PAYMENT_VARIANT_CASH = 1;
+  /**
+   * Stored lastPaymentVariant value for payment under a contract.
+   */
+  public static final int PAYMENT_VARIANT_CONTRACT = 2;
+  /**
+   * Stored lastPaymentVariant value for payment by the bound card kept in lastCardUsed.
+   */
+  public static final int PAYMENT_VARIANT_CARD = 3;
+
   private String phone;
   private String pinCode; // пин-код
   private CardBindInfo lastCardUsed; // последняя использованная карта для оплаты
-  private int lastPaymentVariant;
+  private int lastPaymentVariant; // последний выбранный способ оплаты, см. PAYMENT_VARIANT_*
   private ReadUserProfile userProfile = new ReadUserProfile(); // профиль пользователя на сервере
   private Long couponIdx; // не используется
 
@@ -31,7 +45,8 @@
   }
 
   /**
-   * Unlike the field default, this constructor keeps a null userProfile as given.
+   * Unlike the field default, this constructor keeps a null userProfile as given. The
+   * lastPaymentVariant is expected to be one of the PAYMENT_VARIANT_* values; it is not checked.
    */
   public UserInfo(String phone, String pinCode, CardBindInfo lastCardUsed, int lastPaymentVariant, ReadUserProfile userProfile) {
     this.phone = phone;
@@ -61,6 +76,10 @@
     return lastPaymentVariant;
   }
 
+  /**
+   * Stores the raw variant, expected to be one of the PAYMENT_VARIANT_* values; it is not checked.
+   * Prefer the select methods, which keep the variant and lastCardUsed consistent.
+   */
   public void setLastPaymentVariant(int lastPaymentVariant) {
     this.lastPaymentVariant = lastPaymentVariant;
   }
@@ -78,17 +97,70 @@
   }
 
   /**
-   * Maps the stored variant to a new payment object on each call: 2 gives contract, 3 gives card
-   * with lastCardUsed, and every other value, such as 0 or 1, gives cash.
+   * Maps the stored variant to a new payment object on each call: PAYMENT_VARIANT_CONTRACT gives
+   * contract, PAYMENT_VARIANT_CARD gives card with lastCardUsed, and every other value, such as 0
+   * or PAYMENT_VARIANT_CASH, gives cash.
    */
   public PaymentType getPaymentType() {
-    if (lastPaymentVariant == 2) return new PaymentTypeContract();
-    if (lastPaymentVariant == 3) return new PaymentTypeCard(false, null, lastCardUsed);
+    if (isContractPayment()) return new PaymentTypeContract();
+    if (isCardPayment()) return new PaymentTypeCard(false, null, lastCardUsed);
     return new PaymentTypeCash(false, null);
+  }
+
+  /**
+   * True when the stored variant is PAYMENT_VARIANT_CONTRACT. Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isContractPayment() {
+    return lastPaymentVariant == PAYMENT_VARIANT_CONTRACT;
+  }
+
+  /**
+   * True when the stored variant is PAYMENT_VARIANT_CARD, whether or not lastCardUsed is set.
+   * Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isCardPayment() {
+    return lastPaymentVariant == PAYMENT_VARIANT_CARD;
+  }
+
+  /**
+   * True for every variant that getPaymentType maps to cash, unknown ones included.
+   * Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isCashPayment() {
+    return !isContractPayment() && !isCardPayment();
   }
 
   public void setLastCardUsed(CardBindInfo lastCardUsed) {
     this.lastCardUsed = lastCardUsed;
+  }
+
+  /**
+   * Remembers cash as the chosen payment; lastCardUsed is kept for a later card choice.
+   */
+  public void selectCashPayment() {
+    this.lastPaymentVariant = PAYMENT_VARIANT_CASH;
+  }
+
+  /**
+   * Remembers contract as the chosen payment; lastCardUsed is kept for a later card choice.
+   */
+  public void selectContractPayment() {
+    this.lastPaymentVariant = PAYMENT_VARIANT_CONTRACT;
+  }
+
+  /**
+   * Remembers payment by the given card, storing the card and the card variant together so that
+   * this method never leaves the card variant without a card.
+   *
+   * @throws IllegalArgumentException if card is null
+   */
+  public void selectCardPayment(CardBindInfo card) {
+    if (card == null) throw new IllegalArgumentException("card is null");
+    this.lastCardUsed = card;
+    this.lastPaymentVariant = PAYMENT_VARIANT_CARD;
   }
 
   @Override
